The waterfall video runnable packs every decision into one long run() method. The scene is a bare integer set by nested conditions and then read back through a five-way switch, where each case repeats the same log call with a different tag and text. The video ad type dispatch has five near-identical branches, and four of them build the same ad object. Adding a scene or a video type means touching several scattered spots and keeping them in step by hand. I want each scene, and each video type, described once in one place, with unchanged logs, ad objects and fetch calls.

Today run() does three separate jobs inline. It works out a scene code from the cloned slot. It logs a scene-specific line while holding the manager's lock. Outside the lock, it picks the ad object and the loader call from the video ad type. The scene is a local int i that starts at 1 and is overwritten to 2, 3, 4 or 0 inside a nested if/else chain. A switch on that same int then chooses a log tag and a message. The meaning of the numbers lives only in a comment above the variable, so the two halves are tied together by convention alone.

The type dispatch has the same shape. There are four equalsIgnoreCase checks for "fs", "drw", "frw" and "srw" plus a final else. Every branch does three things: one BLogger line, an assignment to build.adInfo, and one AdSlotLoader call. The four named types all build a FullScreenVideoAdImpl with the same five arguments. Only the log tag, the log text and the loader method differ. A fifth full-screen flavour would mean copying a whole branch again, and it would be easy to wire the wrong loader or the wrong ad object.

I want both tables to exist as data. The scene becomes a private enum with RETRY, BIDDING, HIGH, OTHER and DEFAULT. Each constant carries its log tag and the fixed part of its message. A small method on the enum assembles the line. The video type becomes a second private enum with FS, DRW, FRW, SRW and REWARD. Each constant carries its type code, log tag, log text, a flag for whether it gets a full-screen ad object, and a per-constant fetch body that calls the matching AdSlotLoader method. run() then reads as a short sequence: resolve the scene, log it, drop the first entry, build the request, look up the kind, log, attach the ad object, fetch.

I also considered a map from type string to a small strategy object. That would require normalising case by hand. It would also require a separate default, plus a separate answer to which ad object to build. An enum keeps the set closed and makes the default explicit as REWARD. A static lookup can keep the exact equalsIgnoreCase semantics the branches use now. A plain method per kind with a switch inside would only move the duplication around.

The scene resolution moves into a static resolveScene(UnionAdSlot). I keep the condition in the same form as now: if getRty_cn() <= 0 || isOtherAD(), choose BIDDING, HIGH, OTHER or DEFAULT in that order, otherwise RETRY. Keeping the same shape means the slot getters are called in the same order and with the same short-circuiting as today. If getRty_cn() is positive, isOtherAD() is still consulted. If it is not positive, isOtherAD() is skipped in the outer test, exactly as before.

The log texts must come out byte for byte the same. The four non-default scenes print the slot id, a leading space, the scene label, two spaces, "unitId=" and the unit id. The default prints the slot id, " 请求00、02场景广告 size=", the list size, a single-space " unitId=" and the unit id. So the enum stores the prefix up to and including "unitId=" for the first four. For DEFAULT it stores the prefix up to "size=", and the message method appends the size and " unitId=" only in that case. The slot id and unit id parameters are typed as Object. Concatenation then behaves as it does now whatever those getters return, including a null printing as "null".

Take a slot with getRty_cn() returning 2 and isOtherAD() false. Today i stays 1, and the log is tagged UAD_LOG with "<slotId> 请求重试场景广告  unitId=<unitId>". With the new code, resolveScene returns RETRY, whose tag is UAD_LOG, and the message method produces the same string. Now take getRty_cn() returning 0 with none of the flags set and a list of three entries. Today i becomes 0, and the default branch logs under UAD_WF_LOG with "size=3" before removal. The new DEFAULT constant logs the same tag and text with size 3. The size is still read inside the lock and before remove(0).

One small difference in evaluation: wfSoList.size() is now read for every scene, not only the default one. It happens inside synchronized(manager) on the same list just before remove(0), so it has no visible effect. The value is simply unused for the other scenes.

For the video kind, a static of(String) walks values() and returns the first constant whose non-null code equalsIgnoreCase the type, falling back to REWARD. With type "DRW", today the second branch matches case-insensitively, logs under UAD_FULL_LOG, builds a FullScreenVideoAdImpl and calls fetchVideoAdBySource. With the new code, of("DRW") returns DRW, whose flag and fetch body produce the same three effects. With a null type, every "x".equalsIgnoreCase(null) is false today, so the else branch runs. In the lookup, REWARD has a null code and is skipped, the named codes compare false against null, and the fallback REWARD gives the same WaterfallRewardVideoAdBackup and fetchUnionAdBySource call.

The order of effects inside a branch must stay log, then build.adInfo, then fetch. The fetch may rely on adInfo already being set. So the assignment of the ad object stays in run(), as an if on the kind's full-screen flag, between the log call and kind.fetch. That also keeps the two constructors where they are called now, so any exception they raise still lands in the existing catch. The abstract fetch on the enum declares throws Exception. Whatever the loader methods throw today still propagates to the catch in run() unchanged, and the lookup compiles regardless of their signatures.

Other parts of run() stay as they are. These are the null check on buildAdTypeInfo, remove(0) and setWf_switch("1") under the lock, the two step logs, the builder with the shared counters and both listeners, and the catch that only logs. The comment above the old int i explains a numbering that no longer exists, so it goes. The comment above the dispatch is reworded to say the kind decides the log line, the ad object and the fetch, while keeping its note about which types get which object. The class header keeps its description, with a short addition that scenes and video types are each described once.

Neither enum is visible outside the class. The constructor and its fields are unchanged, so whatever creates this runnable keeps working as it does.

A test should pin the scene mapping for the five cases. These are rty_cn positive without other-AD, rty_cn positive with other-AD, bidding, high, and nothing set. Each case should check the exact tag and message, including the two-space versus one-space difference before "unitId=". It should also check that every spelling and case of the four named types, plus an unknown type and null, lands on the same ad object class and loader call as the old branches did.

@@ -3,8 +3,8 @@
  * builds the ad info from the shared source list, logs the scene and drops the list's first entry,
  * so the next runnable moves on. Outside the lock it builds an AdRequest with the shared success
  * and error counters and the listeners. It attaches a waterfall ad object that also gets the list,
- * barrier and executor, then starts the fetch that matches the video ad type. Any exception is
- * only logged.
+ * barrier and executor, then starts the fetch that matches the video ad type. Scenes and video ad
+ * types are each described once, in the enums below. Any exception is only logged.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -41,6 +41,94 @@
     final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     final CyclicBarrier barrier;
     final ExecutorService executor;
+
+    /**
+     * The scene a request belongs to, read from the cloned slot. Each scene carries its log tag and
+     * the fixed text of its log line; DEFAULT also prints the list size.
+     */
+    private enum Scene {
+        RETRY("UAD_LOG", " 请求重试场景广告  unitId="),
+        BIDDING("UAD_LOG", " 请求bidding场景广告  unitId="),
+        HIGH("UAD_LOG", " 请求高价场景广告  unitId="),
+        OTHER("UAD_THIRD", " 请求06场景广告  unitId="),
+        DEFAULT("UAD_WF_LOG", " 请求00、02场景广告 size=");
+
+        final String tag;
+        final String text;
+
+        Scene(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        String message(Object slotId, int size, Object unitId) {
+            if (this == DEFAULT) {
+                return slotId + this.text + size + " unitId=" + unitId;
+            }
+            return slotId + this.text + unitId;
+        }
+    }
+
+    /**
+     * The video ad types this runnable knows. Each kind carries its log line, whether it gets a
+     * FullScreenVideoAdImpl, and the loader call that starts its fetch. REWARD is used for any
+     * other type, including null.
+     */
+    private enum VideoKind {
+        FS("fs", "UAD_FULL_LOG", "请求瀑布流全屏视频 ", true) {
+            @Override
+            void fetch(UnionAdSlot slot, AdRequest request, AdTypeInfo info) throws Exception {
+                AdSlotLoader.fetchVideoAdBySource(slot, request, info);
+            }
+        },
+        DRW("drw", "UAD_FULL_LOG", "请求瀑布流全屏draw视频 ", true) {
+            @Override
+            void fetch(UnionAdSlot slot, AdRequest request, AdTypeInfo info) throws Exception {
+                AdSlotLoader.fetchVideoAdBySource(slot, request, info);
+            }
+        },
+        FRW("frw", "UAD_FEED_LOG", "请求瀑布流全屏feed视频 ", true) {
+            @Override
+            void fetch(UnionAdSlot slot, AdRequest request, AdTypeInfo info) throws Exception {
+                AdSlotLoader.fetchExpressVideoAd(slot, request, info);
+            }
+        },
+        SRW("srw", "UAD_SPLASH_LOG", "请求瀑布流全屏开屏视频 ", true) {
+            @Override
+            void fetch(UnionAdSlot slot, AdRequest request, AdTypeInfo info) throws Exception {
+                AdSlotLoader.fetchFullSplashVideoAd(slot, request, info);
+            }
+        },
+        REWARD(null, "UAD_WF_LOG", "请求瀑布流激励视频 ", false) {
+            @Override
+            void fetch(UnionAdSlot slot, AdRequest request, AdTypeInfo info) throws Exception {
+                AdSlotLoader.fetchUnionAdBySource(slot, request, info);
+            }
+        };
+
+        final String code;
+        final String logTag;
+        final String logText;
+        final boolean fullScreen;
+
+        VideoKind(String code, String logTag, String logText, boolean fullScreen) {
+            this.code = code;
+            this.logTag = logTag;
+            this.logText = logText;
+            this.fullScreen = fullScreen;
+        }
+
+        abstract void fetch(UnionAdSlot slot, AdRequest request, AdTypeInfo info) throws Exception;
+
+        static VideoKind of(String type) {
+            for (VideoKind kind : values()) {
+                if (kind.code != null && kind.code.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return REWARD;
+        }
+    }
 
     FetchWfRewardRunnable(WaterfallAdManager waterfallAdManager, UnionAdSlot unionAdSlot, List list, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionFullScreenVideoAdListener, UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener, CyclicBarrier cyclicBarrier, ExecutorService executorService) {
         this.manager = waterfallAdManager;
@@ -58,10 +146,6 @@
 
     @Override
     public final void run() {
-        // Log scene code. It stays 1 only when getRty_cn() > 0 and isOtherAD() is false; otherwise
-        // it becomes 2 if bidding, 3 if high, 4 if other AD, else 0. Example: rty_cn 0 and none of
-        // the flags set gives 0, the default log that also prints the list size.
-        int i = 1;
         try {
             // The changes below are made on the object returned by slot.clone(), and that object
             // is what the fetch receives.
@@ -76,34 +160,8 @@
                 if (info == null) {
                     return;
                 }
-                if (clone.getRty_cn() <= 0 || clone.isOtherAD()) {
-                    if (clone.isBidding()) {
-                        i = 2;
-                    } else if (clone.isHigh()) {
-                        i = 3;
-                    } else if (clone.isOtherAD()) {
-                        i = 4;
-                    } else {
-                        i = 0;
-                    }
-                }
-                switch (i) {
-                    case 1:
-                        BLogger.e("UAD_LOG", clone.getSlotId() + " 请求重试场景广告  unitId=" + info.getUnitId());
-                        break;
-                    case 2:
-                        BLogger.e("UAD_LOG", clone.getSlotId() + " 请求bidding场景广告  unitId=" + info.getUnitId());
-                        break;
-                    case 3:
-                        BLogger.e("UAD_LOG", clone.getSlotId() + " 请求高价场景广告  unitId=" + info.getUnitId());
-                        break;
-                    case 4:
-                        BLogger.e("UAD_THIRD", clone.getSlotId() + " 请求06场景广告  unitId=" + info.getUnitId());
-                        break;
-                    default:
-                        BLogger.e("UAD_WF_LOG", clone.getSlotId() + " 请求00、02场景广告 size=" + this.wfSoList.size() + " unitId=" + info.getUnitId());
-                        break;
-                }
+                Scene scene = resolveScene(clone);
+                BLogger.e(scene.tag, scene.message(clone.getSlotId(), this.wfSoList.size(), info.getUnitId()));
                 // The first entry is dropped before the lock is released, so the next runnable to
                 // take the lock sees a list one entry shorter.
                 this.wfSoList.remove(0);
@@ -120,33 +178,40 @@
             builder.fullScreenListener = this.fullScreenListener;
             builder.rewardListener = this.rewardListener;
             AdRequest build = builder.build();
-            // fs, drw, frw and srw get a FullScreenVideoAdImpl, and any other type gets a
-            // WaterfallRewardVideoAdBackup. Each gets the shortened list, the barrier and the
-            // executor, and is set on build.adInfo before its fetch call.
-            if ("fs".equalsIgnoreCase(info.getVideoAdType())) {
-                BLogger.e("UAD_FULL_LOG", "请求瀑布流全屏视频 ");
+            // The kind decides the log line, the ad object and the fetch call. fs, drw, frw and srw
+            // get a FullScreenVideoAdImpl, and any other type gets a WaterfallRewardVideoAdBackup.
+            // Each gets the shortened list, the barrier and the executor, and is set on
+            // build.adInfo before its fetch call.
+            VideoKind kind = VideoKind.of(info.getVideoAdType());
+            BLogger.e(kind.logTag, kind.logText);
+            if (kind.fullScreen) {
                 build.adInfo = new FullScreenVideoAdImpl(clone, build, this.wfSoList, this.barrier, this.executor);
-                AdSlotLoader.fetchVideoAdBySource(clone, build, info);
-            } else if ("drw".equalsIgnoreCase(info.getVideoAdType())) {
-                BLogger.e("UAD_FULL_LOG", "请求瀑布流全屏draw视频 ");
-                build.adInfo = new FullScreenVideoAdImpl(clone, build, this.wfSoList, this.barrier, this.executor);
-                AdSlotLoader.fetchVideoAdBySource(clone, build, info);
-            } else if ("frw".equalsIgnoreCase(info.getVideoAdType())) {
-                BLogger.e("UAD_FEED_LOG", "请求瀑布流全屏feed视频 ");
-                build.adInfo = new FullScreenVideoAdImpl(clone, build, this.wfSoList, this.barrier, this.executor);
-                AdSlotLoader.fetchExpressVideoAd(clone, build, info);
-            } else if ("srw".equalsIgnoreCase(info.getVideoAdType())) {
-                BLogger.e("UAD_SPLASH_LOG", "请求瀑布流全屏开屏视频 ");
-                build.adInfo = new FullScreenVideoAdImpl(clone, build, this.wfSoList, this.barrier, this.executor);
-                AdSlotLoader.fetchFullSplashVideoAd(clone, build, info);
             } else {
-                BLogger.e("UAD_WF_LOG", "请求瀑布流激励视频 ");
                 build.adInfo = new WaterfallRewardVideoAdBackup(clone, build, this.wfSoList, this.barrier, this.executor);
-                AdSlotLoader.fetchUnionAdBySource(clone, build, info);
-            }
+            }
+            kind.fetch(clone, build, info);
             BLogger.e("UAD_WF_LOG", "线程" + Thread.currentThread().getName() + ":" + clone.getSlotId() + "执行第2步。");
         } catch (Exception e) {
             BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
         }
     }
+
+    /**
+     * RETRY only when getRty_cn() > 0 and isOtherAD() is false; otherwise BIDDING, HIGH or OTHER
+     * by the first flag set, else DEFAULT. Example: rty_cn 0 and none of the flags set gives
+     * DEFAULT, the log that also prints the list size.
+     */
+    private static Scene resolveScene(UnionAdSlot slot) {
+        if (slot.getRty_cn() <= 0 || slot.isOtherAD()) {
+            if (slot.isBidding()) {
+                return Scene.BIDDING;
+            } else if (slot.isHigh()) {
+                return Scene.HIGH;
+            } else if (slot.isOtherAD()) {
+                return Scene.OTHER;
+            }
+            return Scene.DEFAULT;
+        }
+        return Scene.RETRY;
+    }
 }
